When a member's avatar cannot be drawn because there are no background colors, or because the avatar view measures to zero size, binding crashes with a generic arithmetic or bitmap argument exception. Those failures should be illegal-state errors naming the cause and the initial, so they can be diagnosed.

Drawing an avatar for a new initial depends on two things that the present code takes on trust. The background color is picked by the initial's char code modulo the number of colors, and the comment there already admits that an empty list divides by zero. Further on, the measured width and height of the view go straight into Bitmap.createBitmap, which refuses a zero dimension. Either way the row fails to bind with an exception about arithmetic or bitmap arguments, and nothing in it mentions avatars or the initial being drawn.

I want both conditions checked just before the step they would break, with an IllegalStateException that says what is wrong. Falling back to a default color or a one-pixel bitmap would keep the list scrolling, but it would hide a broken setup behind odd-looking avatars, so I prefer to keep failing and make the failure readable. Wrapping the drawing in a catch-all is also worse, because it would blur the two causes together. The exception type does change, from ArithmeticException and IllegalArgumentException to IllegalStateException; code that catches the old types around a bind is unlikely, but it is worth a check.

With 4 colors, 'A' (65) still picks index 1, because the new check only rejects an empty list. With no colors, 'A' gives an ArithmeticException today; afterwards the message says no avatar colors are configured and names initial A. If the view for 'A' measures 0 by 48, createBitmap throws an IllegalArgumentException today; afterwards the message reports 0x48 for that initial. A view of 48 by 48 still gives a 48 by 48 ARGB_8888 bitmap.

The size check has to reject either dimension being zero, not only both, since a single zero is enough to make the bitmap invalid. The comment about dividing by zero becomes false and needs rewording. Tests should pin the exception type and the initial in the message for an empty color list, and the reported dimensions for zero width and zero height separately. A single-color list is a useful boundary case that must still pass.

@@ -88,7 +88,11 @@
 
       // The background color is chosen by the initial's char code modulo the number of colors, so
       // a given initial always gets the same color. With 4 colors, 'A' (65) picks index 1. An
-      // empty color list would divide by zero.
+      // empty color list has no index to pick, so it is rejected before the modulo is taken.
+      if (colors.isEmpty()) {
+        throw new IllegalStateException(
+            "No avatar colors configured, cannot render drawable for initial: " + initial);
+      }
       resource.setBackgroundColor(
           ctx.getColor(
               ((Number)
@@ -104,9 +108,17 @@
       resource.layout(
           0, 0, resource.getMeasuredWidth(), resource.getMeasuredHeight());
 
+      int width = resource.getMeasuredWidth();
+      int height = resource.getMeasuredHeight();
+      // A bitmap needs at least one pixel each way, so a view without any area is rejected here.
+      if (width <= 0 || height <= 0) {
+        throw new IllegalStateException(
+            "Avatar view for initial: " + initial + " has no area to render, measured "
+                + width + "x" + height);
+      }
+
       Bitmap bitmap =
-          Bitmap.createBitmap(
-              resource.getMeasuredWidth(), resource.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+          Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
       // The laid-out view is drawn into the ARGB_8888 bitmap, which the transform then turns into
       // the avatar image.
